Two versions of the same shift's schedule row can only be compared as a whole today. If a rebuilt row carries a new click handler and nothing else has changed, the answer is the same plain "not equal" as when its name, times or layer changed. Code that refreshes the schedule therefore cannot tell a real change in the row from a harmless one.

Let callers ask which parts of a shift row differ from an earlier version of it, with the handler reported separately. Comparing rows of two different shifts this way should be rejected. Ordinary equality must keep giving the results it gives now.

The row's equality covers every field, and the header comment says so explicitly: the handler is included. In equals, the id and the layer are checked first, then name, date, text color, start and end time, and finally the last-in-day flag and the handler. All of that ends in one boolean. Once it is false, the knowledge of which comparison failed is gone, and nothing else in the class offers it.

That matters most for the handler. Its comparison relies on the handler's own equals, so a list rebuilt with fresh handler objects probably yields rows that are all unequal to their predecessors, even when every text and color is identical. The summary renderer reads the layer, text color, name, times and last-in-day flag, so a caller would reasonably want to know whether any of those moved. Today it would have to repeat the field comparisons itself.

The smallest remedy would be a second boolean that ignores the handler. I decide against it because it answers only one question. A row whose end time moved and a row that merely stopped being the last of its day would still look the same to the caller, and a third boolean would soon follow. Dropping the handler from equals is worse: two rows that react differently to a click would become equal, and existing callers would silently get another result. A set of changed parts answers all of these questions and leaves equality alone.

So I add a public nested enum, Part, with one constant per compared field apart from the id, and a method changedPartsSince that returns the set of parts in which a row differs from an earlier one. Each constant carries its own comparison as a BiPredicate. I prefer that to a switch over the constants, because a part then cannot be declared without saying how it is compared, and there is no fallback branch to get wrong. Start and end time stay separate constants, since the class already holds them as separate strings.

I also want equals to draw on the same comparisons; otherwise two lists of fields would have to be kept in step by hand, and the promise that an empty set means equal rows could quietly break. equals keeps its id check up front and then walks the parts, returning false at the first mismatch. The constants are declared in exactly the order equals uses today: layer, name, date, text color, start time, end time, flag, handler. This keeps the early exit too, so a row whose layer differs is still rejected before its name is touched. Building the full set inside equals would be shorter, but it would run every comparison each time and could dereference a field that is never reached now.

Take an earlier row with id "s1", name "Primary", start "09:00" and end "17:00", and a new one that differs only in ending at "18:00". Under the present code equals gives false and that is all a caller learns. With the new code equals still gives false, and changedPartsSince gives a set holding only END_TIME. If instead the end time stays "17:00" and only the handler is an unequal object, equals is false again, but the set holds only CLICK_HANDLER, which is precisely the case that cannot be recognised today.

The id is deliberately not a part. It identifies the shift, so asking what changed between "s1" and "s2" is a mistake in the caller rather than a change in a row. Returning an empty set there would wrongly suggest equality, and returning every part would be a guess, so the method throws an IllegalArgumentException naming both ids. equals must not throw for that pair, which is why it checks the id itself and returns false before looking at any part.

The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anything else, and it iterates in declaration order. The cost in equals is small: values() hands out a new array per call, and the identity shortcut above it still avoids even that for the same object. Existing callers need no change, since the constructor, the public fields and getId all keep their form. Whoever refreshes the list still has to adopt the new method separately.

A test should change one field at a time and expect exactly the matching constant, then change two, say name and handler, and expect both. It should pin that equal rows give an empty set, that rows with different ids are unequal yet make changedPartsSince throw, and that for rows sharing an id equals is true exactly when the set is empty. That last check protects the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Schedule row for one shift: its layer pill, name, date, start and end times, text color, whether
  * it is the last shift of its day, and a click handler. The row's id comes from the caller, and
- * equality compares every field, the handler included.
+ * equality compares every field, the handler included. Two versions of the row for one shift can
+ * also be compared part by part, which tells a new handler from a change in the row's contents.
  */
 package app.schedule;
 
@@ -11,10 +12,34 @@
 import graphics.color.ColorSpec;
 import graphics.color.BackgroundColor;
 import hashing.BooleanHashing;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import text.StringBuilders;
 
 public final class ShiftElementItem implements ScheduleItem
 {
+    /**
+     * What can differ between two versions of the row for one shift, in the order equals compares it.
+     */
+    public enum Part
+    {
+        LAYER((a, b) -> a.layer.equals(b.layer)),
+        NAME((a, b) -> a.name.equals(b.name)),
+        DATE((a, b) -> a.date.equals(b.date)),
+        TEXT_COLOR((a, b) -> Preconditions.areEqual(a.textColor, b.textColor)),
+        START_TIME((a, b) -> a.startTime.equals(b.startTime)),
+        END_TIME((a, b) -> a.endTime.equals(b.endTime)),
+        LAST_SHIFT_IN_DAY((a, b) -> a.isLastShiftInDay == b.isLastShiftInDay),
+        CLICK_HANDLER((a, b) -> a.onClick.equals(b.onClick));
+        
+        private final BiPredicate<ShiftElementItem, ShiftElementItem> same;
+        
+        Part(final BiPredicate<ShiftElementItem, ShiftElementItem> same) {
+            this.same = same;
+        }
+    }
+    
     public final String id;
     public final DruidsVerticalPill layer;
     public final String name;
@@ -54,13 +79,16 @@
         }
         if (o instanceof ShiftElementItem) {
             final ShiftElementItem shiftElementItem = (ShiftElementItem)o;
-            // id and layer are compared first; the other fields are compared only when both of
-            // these match.
-            if (Preconditions.areEqual(this.id, shiftElementItem.id) && this.layer.equals(shiftElementItem.layer)) {
-                if (this.name.equals(shiftElementItem.name) && this.date.equals(shiftElementItem.date) && Preconditions.areEqual(this.textColor, shiftElementItem.textColor) && this.startTime.equals(shiftElementItem.startTime) && this.endTime.equals(shiftElementItem.endTime)) {
-                    return this.isLastShiftInDay == shiftElementItem.isLastShiftInDay && this.onClick.equals(shiftElementItem.onClick);
+            // id is compared first, then the parts in declared order up to the first difference.
+            if (!Preconditions.areEqual(this.id, shiftElementItem.id)) {
+                return false;
+            }
+            for (final Part part : Part.values()) {
+                if (!part.same.test(this, shiftElementItem)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -68,6 +96,25 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+    
+    /**
+     * Returns the parts in which this row differs from previous, an earlier version of the row for
+     * the same shift. The set is empty exactly when the two rows are equal.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final Set<Part> changedPartsSince(final ShiftElementItem previous) {
+        if (!Preconditions.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Not the same shift: " + previous.id + " and " + this.id);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!part.same.test(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
     
     @Override
